Once a reader opens an announcement, its title should switch to the visited colour. Today the title keeps its unread colour until the card is next bound. Worse, announcements without a Guba post (an empty or "0" post id) all share one visited mark, so opening one makes every other look read.

Change the title colour as soon as a tap opens the announcement, and track visited state separately for each announcement. Marks already stored for announcements with a real post must keep working; the old shared mark may be ignored. Title wording, shortening and the PDF icon must stay the same.

The visited state of an announcement rests on three spots in the bind code. The reply handler and the card handler each call HomeSquareCache.setFlag with bean.postId and "type_gong_gao", and the title code calls getFlag with the same pair to choose between em_skin_color_15_1 and em_skin_color_17. Both halves of the problem come from that arrangement: the key is wrong for some announcements, and the colour is chosen only while binding.

The key is the more serious half. The like button already knows that an announcement may have no Guba post: it treats an empty postId or "0" as that case and uses bean.infoCode instead. The visited flag makes no such distinction. Every announcement with postId "0" therefore writes and reads the same entry, as does every one with an empty id.

Take two announcements, both with postId "0", with infoCode "A1" and "A2". Today a tap on the first stores the flag under "0". When the second is bound, getFlag("0", "type_gong_gao") returns true and its title gets em_skin_color_17, although nobody opened it. With the key chosen the way the like button chooses its id, the tap stores under "A1", the second card asks for "A2", finds nothing and stays at em_skin_color_15_1.

The timing half affects ordinary announcements as well. With postId "123" and no earlier visit, the title is drawn with em_skin_color_15_1. The tap sets the flag, but neither handler touches the TextView, so the reader who comes back sees the unread colour unless something has rebound the row. I want the same tap to store the flag under "123", exactly as now, and to redraw the title with em_skin_color_17 before navigation starts.

I could ask the adapter to rebind the row after a tap. That would repeat the avatar load, the like setup and the comment slice for the sake of one colour, and this code holds no adapter reference at hand. Swapping only the stroke span inside the text already on the view is another option, but setText does not promise to leave an editable buffer behind, so it would depend on how the text was set. Running the title code again with a different colour is simpler and gives the same text a bind gives.

For that, the title code has to be callable from outside the bind. I move it into renderTitle, which takes the view, the bean and whether the announcement counts as visited. Binding passes the stored flag. A tap goes through markVisited, which stores the flag and then passes true directly. The redraw therefore does not depend on the cache handing back at once what was just written.

The order of the spans matters and I keep it. The leading margin goes on first with inclusive ends, so it stretches over the icon placeholder that is appended afterwards. The stroke span has exclusive ends and is set before the placeholder too, so it covers the title characters only. If the icon were appended first, the stroke would run over it and the card would look different.

The icon code exists three times: in the title code, after shortening, and inside the loop in trimToLines. Each copy loads the drawable, sets bounds, appends "[img]" and marks the last five characters. Now that shortening also runs on a tap, I would rather have one way to load the icon and one way to append it. The span offset then comes from the placeholder's own length, not from a separate 5 that has to agree with it.

The loop benefits most. It currently loads the same drawable again for every character it drops, though nothing about the icon changes between rounds. I load it once before the loop, still 3dp wider than its intrinsic width, and reuse it in each measurement. The final text uses a separately loaded icon at plain width, so the slack between measuring and drawing remains.

A binary search over the length would need fewer layouts, but I am leaving the walk in place. It starts from text already cut near the end of the last allowed line, so it should normally need few steps. Line breaking around words and punctuation also does not guarantee that every shorter prefix fits once a longer one does. Going one character at a time keeps each cut where it is today, which matters because the redraw must not shift the wording under the reader's finger.

A missing icon needs care. In the present code the ellipsis and the placeholder are both appended only when the drawable is not null. The shared append step returns early on a null icon and adds neither, so that case gives the same text as before. Appending a bare ellipsis there might look nicer, but it is a different question.

Not every tap should count as a visit. A reply tap that opens the reply dialog returns before the flag is set, and that stays so, since the announcement itself was not opened. On the card, the mark comes after the early returns, so a tap that is dropped neither stores a flag nor changes the colour. The title view has to be looked up before the reply listener is created so that both handlers can use it; the listeners are replaced with each bind, so a recycled row always marks the announcement it is showing.

For stored data, flags under real post ids keep both key and type, so those announcements stay visited. Flags under "0" or an empty id are simply no longer read. An announcement without a post that looks visited today may go back to unread once, which is right, because that mark never said which announcement was opened. An infoCode equal to some other announcement's postId would still collide, but the two are probably different kinds of identifier. The item adapter creates this class with its no-argument constructor, and nothing about that changes.

Tests should pin down the key first: two beans with postId "0" and different infoCode values, one tapped, the other still unread, and the same with an empty postId. A bean with postId "123" should still read a flag stored under "123". Next, a tap that opens the announcement should leave the title with the em_skin_color_17 stroke without another bind, while a reply tap with no comments should not. Finally, a title long enough to be shortened should have the same characters before and after the tap, ending in the ellipsis and one icon.

@@ -4,8 +4,9 @@
  * tagged title clamped to two lines with a PDF icon, and an optional embedded comment list.
  * bindData casts the item and hands it to bindGongGao; the title passes through ellipsizeToLines,
  * which calls trimToLines, and the share button runs shareAnnouncement, which calls pickSummary.
- * Reply and card clicks set a HomeSquareCache flag under the postId, and the next bind reads it to
- * choose the title stroke color. Like counts and comment JSON are written back into the bean, so a
+ * Clicks that open the announcement set a HomeSquareCache flag under the postId, or under the
+ * infoCode when there is no Guba post, and redraw the title in the visited stroke color at once;
+ * later binds read the same flag. Like counts and comment JSON are written back into the bean, so a
  * later bind shows the updated values.
  */
 package com.elveza.android.cfh.square.adapter.redpacket;
@@ -76,6 +77,23 @@
 public class AnnouncementCardItem extends ItemViewAdapter{
 
     /**
+     * Text of the tag drawn over the start of the title; its width is part of the title indent.
+     */
+    private static final String TAG_TEXT = "公告";
+    /**
+     * Characters that the PDF icon span replaces at the end of the title.
+     */
+    private static final String PDF_PLACEHOLDER = "[img]";
+    /**
+     * HomeSquareCache type under which visited announcements are stored.
+     */
+    private static final String VISITED_TYPE = "type_gong_gao";
+    /**
+     * Number of lines the title may take on the card.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
      * Gap between the "公告" tag and the first title character, added to the measured tag width to
      * form the title's first-line indent.
      */
@@ -203,7 +221,7 @@
         });
 
         // 没有股吧帖子id时按公告代码点赞
-        final boolean noGubaPost = TextUtils.isEmpty(bean.postId) || bean.postId.equals("0");
+        final boolean noGubaPost = !hasGubaPost(bean);
         new LikeStateManager.LikeBuilder(ll_like, img_like,
                 noGubaPost ? bean.infoCode
                         : bean.postId)
@@ -254,6 +272,9 @@
             }
         }).build(LikeStateManager.getInstance());
 
+        // Looked up before the listeners below, because both the reply and the card click redraw
+        // the title once the announcement is opened.
+        final TextView title = (TextView) holder.findViewCached(R.id.title);
         ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,9 +286,9 @@
                     return;
                 }
 
-                // Marking the post visited here makes the next bind draw the title with the
-                // visited stroke colour read at getFlag below.
-                HomeSquareCache.setFlag(bean.postId, "type_gong_gao");
+                // Only this path opens the announcement, so the reply dialog above leaves the
+                // title in its unread colour.
+                markVisited(title, bean);
                 HomeListTracker.trackHotFollow(v,1401, bean.infoCode,position);
                 // The second argument is true here, while the card click passes false for the same
                 // navigation.
@@ -275,41 +296,11 @@
             }
 
         });
-        TextView title = (TextView) holder.findViewCached(R.id.title);
         holder.findViewCached(R.id.content).setVisibility(View.GONE);
 
         TextView tag = (TextView) holder.findViewCached(R.id.txt_tag);
-        tag.setText("公告");
-        // The first-line indent clears the tag that sits over the title. For example, if "公告"
-        // measures 72px and titleIndent is 39px, the first line starts at 111px; later lines start
-        // at 0.
-        float startMargin = textPaint.measureText("公告") + titleIndent;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(bean.title);
-        // The margin span covers the whole title, so it also affects both StaticLayout
-        // measurements in ellipsizeToLines.
-        ssb.setSpan(new LeadingMarginSpan.Standard((int) (startMargin), 0), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int strokeColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1);
-        boolean isVisited = HomeSquareCache.getFlag(bean.postId,"type_gong_gao");
-        if (isVisited) {
-            strokeColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_17);
-        }
-        // The stroke colour depends on the visited flag read just above.
-        ssb.setSpan(new ColorStrokeSpan(strokeColor,1f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable pdf = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.cfh_icon_pdf);
-        if (pdf != null) {
-            pdf.setBounds(0, 0, pdf.getIntrinsicWidth(), pdf.getIntrinsicHeight());
-            // The five-character "[img]" placeholder is appended and marked with the icon span, so
-            // the PDF icon follows the title. The span offsets rely on the placeholder being
-            // exactly five characters.
-            ssb.append("[img]");
-            ImageTextAlignmentSpan pdfSpan = new ImageTextAlignmentSpan(pdf);
-            ssb.setSpan(pdfSpan, ssb.length() - 5, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // If the title with its icon fits in two lines it is shown unchanged; otherwise the result
-        // is the shortened title plus "…" and a new icon. An empty title gives null.
-        CharSequence lastSequence = ellipsizeToLines(title,ssb,contentWidth,2);
-        title.setText(lastSequence);
+        tag.setText(TAG_TEXT);
+        renderTitle(title, bean, HomeSquareCache.getFlag(visitedKey(bean), VISITED_TYPE));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,7 +318,7 @@
                     return;
                 }
 
-                HomeSquareCache.setFlag(bean.postId, "type_gong_gao");
+                markVisited(title, bean);
 
                 // An announcement without an attachment URL opens the notice detail page. One with
                 // a URL is routed to the Guba attachment viewer, along with a PostArticle built
@@ -401,6 +392,71 @@
     }
 
     /**
+     * An announcement has a Guba post only when its postId is neither empty nor "0".
+     */
+    private static boolean hasGubaPost(GongGaoBean bean) {
+        return !TextUtils.isEmpty(bean.postId) && !bean.postId.equals("0");
+    }
+
+    /**
+     * Key of the visited flag. Announcements without a Guba post use their infoCode, so they do
+     * not all share the flag stored under an empty or "0" postId.
+     */
+    private static String visitedKey(GongGaoBean bean) {
+        return hasGubaPost(bean) ? bean.postId : bean.infoCode;
+    }
+
+    /**
+     * Records that the announcement was opened and redraws its title in the visited colour, without
+     * waiting for the next bind.
+     */
+    private void markVisited(TextView title, GongGaoBean bean) {
+        HomeSquareCache.setFlag(visitedKey(bean), VISITED_TYPE);
+        renderTitle(title, bean, true);
+    }
+
+    /**
+     * Draws the title with its indent, stroke colour and PDF icon. Binds and clicks both use it, so
+     * a click changes the colour but never the wording.
+     */
+    private void renderTitle(TextView title, GongGaoBean bean, boolean visited) {
+        // The first-line indent clears the tag that sits over the title. For example, if the tag
+        // measures 72px and titleIndent is 39px, the first line starts at 111px; later lines start
+        // at 0.
+        float startMargin = textPaint.measureText(TAG_TEXT) + titleIndent;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(bean.title);
+        // The margin span grows over the icon appended below; the stroke span stays on the title.
+        ssb.setSpan(new LeadingMarginSpan.Standard((int) (startMargin), 0), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int strokeColor = SkinManager.getSkinResources().getColor(
+                visited ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1);
+        ssb.setSpan(new ColorStrokeSpan(strokeColor,1f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPdfIcon(ssb, "", loadPdfIcon(0));
+        title.setText(ellipsizeToLines(title, ssb, contentWidth, TITLE_MAX_LINES));
+    }
+
+    /**
+     * Loads the PDF icon with its intrinsic size plus extraWidth pixels; may return null.
+     */
+    private static Drawable loadPdfIcon(int extraWidth) {
+        Drawable pdf = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.cfh_icon_pdf);
+        if (pdf != null) {
+            pdf.setBounds(0, 0, pdf.getIntrinsicWidth() + extraWidth, pdf.getIntrinsicHeight());
+        }
+        return pdf;
+    }
+
+    /**
+     * Appends the prefix and the icon. Without an icon the text is left as it is, prefix included.
+     */
+    private static void appendPdfIcon(SpannableStringBuilder ssb, String prefix, Drawable pdf) {
+        if (pdf == null) {
+            return;
+        }
+        ssb.append(prefix).append(PDF_PLACEHOLDER);
+        ssb.setSpan(new ImageTextAlignmentSpan(pdf), ssb.length() - PDF_PLACEHOLDER.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 分享公告
      */
     private void shareAnnouncement(View v, final GongGaoBean bean, Activity activity) {
@@ -481,15 +537,9 @@
             // here.
             CharSequence trimmed = trimToLines(textView, text.subSequence(0, trimIndex), contentWidth, maxLines);
             SpannableStringBuilder ssb = new SpannableStringBuilder(trimmed);
-            Drawable pdf = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.cfh_icon_pdf);
-            if (pdf != null) {
-                pdf.setBounds(0, 0, pdf.getIntrinsicWidth(), pdf.getIntrinsicHeight());
-                // The icon bounds here use the plain intrinsic width. trimToLines measured with
-                // 3dp extra, which leaves slack, so the final text stays within maxLines.
-                ssb.append("…").append("[img]");
-                ImageTextAlignmentSpan pdfSpan = new ImageTextAlignmentSpan(pdf);
-                ssb.setSpan(pdfSpan, ssb.length() - 5, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The icon here has its plain intrinsic width. trimToLines measured with 3dp extra,
+            // which leaves slack, so the final text stays within maxLines.
+            appendPdfIcon(ssb, "…", loadPdfIcon(0));
             return ssb;
 
         }
@@ -501,18 +551,13 @@
      */
     private static CharSequence trimToLines(TextView textView, CharSequence text, int contentWidth, int maxLines) {
         CharSequence lastSequence = null;
+        // The icon is measured 3dp wider than its intrinsic width, so the fit is checked with extra
+        // room to spare. One icon serves every round of the loop.
+        Drawable pdf = loadPdfIcon(ScreenUtils.dpToPx(3f));
         while (true) {
             text = text.subSequence(0, text.length() - 1);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            Drawable pdf = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.cfh_icon_pdf);
-            if (pdf != null) {
-                // The icon is measured 3dp wider than its intrinsic width, so the fit is checked
-                // with extra room to spare.
-                pdf.setBounds(0, 0, pdf.getIntrinsicWidth() + ScreenUtils.dpToPx(3f), pdf.getIntrinsicHeight());
-                ssb.append("…").append("[img]");
-                ImageTextAlignmentSpan pdfSpan = new ImageTextAlignmentSpan(pdf);
-                ssb.setSpan(pdfSpan, ssb.length() - 5, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendPdfIcon(ssb, "…", pdf);
             StaticLayout staticLayout = new StaticLayout(ssb, textView.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, ScreenUtils.dpToPx(5f), false);
 
             if (staticLayout.getLineCount() <= maxLines) {
